Coupon screens turn an expiry date into a day count and a "DAY LEFT"/"DAYS LEFT" label, but the count cannot show where a coupon actually stands. getRemainingDays returns 0 both for a coupon that expires today and for an expiry date it cannot read. The label helper gives "DAYS\nLEFT" for zero and for negative counts, so expired coupons read as "-1 DAYS LEFT". Screens need a clear answer: still active, expires today, already expired, or unknown. They also need a badge text that matches each case. The existing day count and labels must keep working exactly as they do now.

Today getRemainingDays parses the expiry with EXPIRY_DATE_FORMAT, which is "MM/dd/yyyy". It turns the parsed date and the current DateTime into LocalDate values and returns Days.daysBetween from today to the expiry. If parsing throws a ParseException, the method falls through and returns the initial 0. Its own comment already admits the flaw: an unparsable date gives 0, the same value as an expiry today. getRemainingDaysTxtFromNumDay then picks "DAY\nLEFT" only for exactly 1 and "DAYS\nLEFT" for everything else, including 0 and negatives. A caller that has only these two helpers cannot tell an expired coupon from an active one without doing its own sign checks. It cannot tell a broken date from a same-day expiry at all, because that information is gone by the time the int comes back.

The cause is that the parse outcome is folded into the integer inside getRemainingDays. So the fix starts with the parse and the day arithmetic. I move them into a private helper, daysUntilExpiry, which returns an Integer: the signed day count when the text parses, and null when it throws ParseException. getRemainingDays then maps null to 0 and otherwise returns the value. That keeps its results the same for every input that works today. A null expiry still reaches SimpleDateFormat.parse inside the helper. It still throws the same NullPointerException as before, because the helper adds no guard of its own, and I say so in its comment.

The helper takes the reference day as a LocalDate parameter instead of building new DateTime() inside. getRemainingDays passes new LocalDate(). That is the same calendar day as new DateTime().toLocalDate(), since both use the ISO chronology in the default time zone, so the count stays as it was. LocalDate needs an import from org.joda.time, next to the DateTime and Days imports the file already uses.

On top of the helper I add a public nested enum, ExpiryStatus, with ACTIVE, EXPIRES_TODAY, EXPIRED and UNKNOWN. getExpiryStatus(String) classifies against today. A second form, getExpiryStatus(String, LocalDate), takes the reference day explicitly, so a test or a screen that already holds a date gets a stable answer that does not depend on the clock. The classification is direct: a count above 0 is ACTIVE, exactly 0 is EXPIRES_TODAY, and below 0 is EXPIRED. A null or empty expiry, or a null reference day, is UNKNOWN before any parsing happens, and so is a null from the helper. Unlike getRemainingDays, the status methods never throw on null input. A status method whose whole point is to report unreadable dates should not crash on the most unreadable one.

I considered a simpler route: give getRemainingDays a sentinel such as Integer.MIN_VALUE, or return -1 for failures. Both would change what existing callers get. -1 would also collide with "expired yesterday", which the current comment documents as a real result. Another option is to let the label helper interpret 0 and negatives differently. But getRemainingDaysTxtFromNumDay is public, its "DAYS\nLEFT" for 0 and negatives is documented in its comment, and its callers probably show the number beside the label. Changing it would alter screens that never asked for it. A separate entry point that works from the expiry string keeps all of that untouched. It also keeps the parse outcome, which the int-based helper can never see.

For the badge text I add getExpiryTxt(String). For ACTIVE it returns exactly what getRemainingDaysTxtFromNumDay gives for the count, so "DAY\nLEFT" at 1 and "DAYS\nLEFT" above that. For EXPIRES_TODAY it returns "EXPIRES\nTODAY", keeping the two-line layout of the existing labels. For EXPIRED it returns "EXPIRED". For UNKNOWN it returns "", so no misleading count label appears next to a date the app could not read. Both new labels are public constants beside the existing EXPIRY_DATE_FORMAT, so screens can compare against them and they live in one place. isExpired(String) is a small convenience that is true only for a parsed expiry before today; UNKNOWN counts as not expired.

getExpiryTxt builds one LocalDate and passes it to both the status call and the day count. If I called getExpiryStatus and then getRemainingDays separately, the text would be parsed twice. Worse, a call that straddles midnight could classify the coupon as ACTIVE on one day and take the count from the next, giving "DAYS\nLEFT" for a count of 0. With one reference day, ACTIVE guarantees that daysUntilExpiry returns a non-null positive value. That makes the intValue call in that branch safe.

Two examples, taking today as 03/10/2015. An expiry of "03/10/2015" gives 0 from getRemainingDays now and still does. getRemainingDaysTxtFromNumDay(0) still gives "DAYS\nLEFT". The new getExpiryStatus gives EXPIRES_TODAY, and getExpiryTxt gives "EXPIRES\nTODAY". An expiry of "03/09/2015" gives -1 and "DAYS\nLEFT" from the old pair, as before. The new calls give EXPIRED and "EXPIRED", and isExpired is true. A third input, "2015-03-10", fails at the first "/" separator, so getRemainingDays still returns 0. The status is UNKNOWN and the badge text is "", where the old pair would have read as "0 DAYS LEFT".

Some behaviour deliberately stays as it is. The formatter is still a default, lenient SimpleDateFormat, so a date like "13/01/2015" rolls over into the next year in both the old and the new methods. Making only the status path strict would let getRemainingDays and getExpiryStatus disagree about the same text, which is worse than the leniency. Text after the date is also still ignored by parse(String), which reads only a prefix. So an expiry carrying a time, such as "03/10/2015 11:59:00 PM", counts as that day in both paths, matching how generateOfferId falls back between its two patterns.

Nothing else in the file changes behaviour. generateOfferId, the timestamp converters that Coupon and WeeklyListItem call, and the sales-date formatters are untouched. The timestamp converters go through stringToTimestamp, dateStringToTimestamp and timestampToString, which I leave as they are, so their values and the comparisons built on them stay the same. offers, omnitureFirstTimeWeeklyAds and EXPIRY_DATE_FORMAT keep their names and values.

Some comments need updating. The class header says parse failures become 0, "" or null; it now notes that getExpiryStatus reports them as UNKNOWN, and that expiry dates also become statuses. The getRemainingDays comment says a failure "cannot be told apart from an expiry today". That stays true of the int, so I keep it and point to getExpiryStatus as the way to tell them apart. The comment above getRemainingDaysTxtFromNumDay gains a line pointing to getExpiryTxt for whole expiry dates.

A test should fix the reference day with the two-argument getExpiryStatus. It should check tomorrow as ACTIVE, today as EXPIRES_TODAY and yesterday as EXPIRED. It should check null, "" and "2015-03-10" as UNKNOWN, and a null reference day as UNKNOWN. It should also confirm that getRemainingDays still returns 0 for "2015-03-10" and still throws on null, so the refactor is seen to preserve the old contract. For getExpiryTxt, a date one day ahead should give "DAY\nLEFT" and a date several days ahead "DAYS\nLEFT". A same-day or past date should give the two new constants, and an unparsable one "".

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for weekly-ad and coupon screens. They reformat date strings between
- * several SimpleDateFormat patterns, turn expiry dates into remaining-day counts, derive spacing
- * and midpoints from two-finger touches, and build offer ids from an expiry year plus codes. Parse
- * failures are caught and become a sentinel (0, "" or null). generateOfferId relies on the two
- * timestamp parsers returning 0.
+ * several SimpleDateFormat patterns, turn expiry dates into remaining-day counts and expiry
+ * statuses, derive spacing and midpoints from two-finger touches, and build offer ids from an
+ * expiry year plus codes. Parse failures are caught and become a sentinel (0, "" or null), except
+ * that getExpiryStatus reports them as UNKNOWN. generateOfferId relies on the two timestamp
+ * parsers returning 0.
  */
 package com.calberel.android.application.dowa.utils;
 
@@ -27,11 +28,26 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class WeeklyAdsCommonUtils {
 	public static final String EXPIRY_DATE_FORMAT="MM/dd/yyyy";
 	public static boolean omnitureFirstTimeWeeklyAds = true;
 	public static WeeklyAdsCouponsResultItem offers = null;
+	/** Labels shown beside the expiry once a coupon reaches or passes its expiry date. */
+	public static final String EXPIRES_TODAY_TXT = "EXPIRES\nTODAY";
+	public static final String EXPIRED_TXT = "EXPIRED";
+
+	/**
+	 * Where a coupon stands against its expiry date. UNKNOWN marks an expiry that is null, empty
+	 * or does not match EXPIRY_DATE_FORMAT, which getRemainingDays reports as 0.
+	 */
+	public enum ExpiryStatus {
+		ACTIVE,
+		EXPIRES_TODAY,
+		EXPIRED,
+		UNKNOWN
+	}
 	
 	  /**
 	   * Returns epoch milliseconds for a date-and-time string, or 0 when the string is null, empty
@@ -179,24 +195,33 @@
 
 
         /**
-         * Counts whole calendar days from today (endDate) to the expiry, comparing LocalDate
-         * values so time of day is ignored: expiry tomorrow gives 1, today 0, yesterday -1. An
-         * unparsable date also gives 0, so it cannot be told apart from an expiry today.
+         * Counts whole calendar days from today to the expiry, comparing LocalDate values so
+         * time of day is ignored: expiry tomorrow gives 1, today 0, yesterday -1. An unparsable
+         * date also gives 0, so it cannot be told apart from an expiry today; getExpiryStatus
+         * keeps the two apart.
          */
         public static int getRemainingDays(String expiryDate)
         {
-            int numOfDaysForCoupon = 0;
-            java.text.SimpleDateFormat inputDateFormatter = new SimpleDateFormat(EXPIRY_DATE_FORMAT);
+            Integer numOfDaysForCoupon = daysUntilExpiry(expiryDate, new LocalDate());
+            return numOfDaysForCoupon == null ? 0 : numOfDaysForCoupon.intValue();
+        }
+
+        /**
+         * Shared by getRemainingDays and getExpiryStatus. Returns the signed number of calendar
+         * days from today to the expiry, or null when the expiry does not match
+         * EXPIRY_DATE_FORMAT. A null expiry still throws, as the formatter does.
+         */
+        private static Integer daysUntilExpiry(String expiryDate, LocalDate today)
+        {
+            SimpleDateFormat inputDateFormatter = new SimpleDateFormat(EXPIRY_DATE_FORMAT);
             try {
                 Date date = inputDateFormatter.parse(expiryDate);
-                DateTime startDate = new DateTime(date.getTime());
-                DateTime endDate = new DateTime();
-                Days daysBetween =   Days.daysBetween(endDate.toLocalDate(),startDate.toLocalDate());
-                numOfDaysForCoupon = daysBetween.getDays();
+                LocalDate expiry = new DateTime(date.getTime()).toLocalDate();
+                return Integer.valueOf(Days.daysBetween(today, expiry).getDays());
             }
             catch (ParseException e) {
-            }
-            return numOfDaysForCoupon;
+                return null;
+            }
         }
 
         public static String formatDate(String date)
@@ -231,6 +256,8 @@
         
         /**
          * It is used to show the string 'DAY LEFT' (or) 'DAYS LEFT' depend upon numOfDays.
+         * For a whole expiry date, getExpiryTxt also covers expiry today, past expiry and
+         * unreadable dates.
          * @param numOfDays
          * @return String
          */
@@ -246,6 +273,65 @@
            return "DAYS\nLEFT";
             }
         	       
+        }
+
+        /**
+         * Classifies the expiry against today's date: a positive day count is ACTIVE, 0 is
+         * EXPIRES_TODAY and a negative count is EXPIRED. Null, empty or unparsable input is
+         * UNKNOWN instead of being folded into 0 as getRemainingDays does.
+         */
+        public static ExpiryStatus getExpiryStatus(String expiryDate)
+        {
+            return getExpiryStatus(expiryDate, new LocalDate());
+        }
+
+        /**
+         * Same as getExpiryStatus(String) but measured from the given day, so screens that
+         * already hold a reference date, and tests, get a stable answer.
+         */
+        public static ExpiryStatus getExpiryStatus(String expiryDate, LocalDate today)
+        {
+            if (TextUtils.isEmpty(expiryDate) || today == null) {
+                return ExpiryStatus.UNKNOWN;
+            }
+            Integer days = daysUntilExpiry(expiryDate, today);
+            if (days == null) {
+                return ExpiryStatus.UNKNOWN;
+            }
+            if (days.intValue() > 0) {
+                return ExpiryStatus.ACTIVE;
+            }
+            if (days.intValue() == 0) {
+                return ExpiryStatus.EXPIRES_TODAY;
+            }
+            return ExpiryStatus.EXPIRED;
+        }
+
+        /** True only for an expiry that parses and lies before today; UNKNOWN is not expired. */
+        public static boolean isExpired(String expiryDate)
+        {
+            return getExpiryStatus(expiryDate) == ExpiryStatus.EXPIRED;
+        }
+
+        /**
+         * Label for the expiry badge. ACTIVE coupons keep the text of
+         * getRemainingDaysTxtFromNumDay, an expiry today or in the past gets its own label, and
+         * UNKNOWN gives "" so no misleading count label is shown. One reference day is used
+         * throughout, so the status and the count cannot straddle midnight.
+         */
+        public static String getExpiryTxt(String expiryDate)
+        {
+            LocalDate today = new LocalDate();
+            switch (getExpiryStatus(expiryDate, today)) {
+                case ACTIVE:
+                    return getRemainingDaysTxtFromNumDay(daysUntilExpiry(expiryDate, today).intValue());
+                case EXPIRES_TODAY:
+                    return EXPIRES_TODAY_TXT;
+                case EXPIRED:
+                    return EXPIRED_TXT;
+                default:
+                    return "";
+            }
         }
 
     public static String formattedDate(String date) {
